The launcher activity's tests look closely at the screen shown when no keyboard is installed, but only lightly at the screen shown when one is. Nothing checks that the get-keyboard dialog stays closed there, or that the nav bar still shows the app name. Nothing checks that more apps still opens the publisher search from its new position. The free package is never followed through enabling and becoming default. And no test shows the default summary turning off again. I want the installed-keyboard screen covered as fully as the empty one, so regressions in either direction are caught.

Two phone states are covered. With nothing installed, one test checks the nav bar title, the get-keyboard dialog and its buttons, and the three download rows, and other tests tap each of those rows. With a package installed, withTheKeyboardItsRowsAndSummariesShow checks the four row titles and the first two summaries. The later tests then touch one or two rows each. The installed screen is never checked for the things the empty screen is checked for.

The most telling gap is the dialog. The class comment says the dialog opens when no keyboard package is installed, and the first test asserts that it is showing. Nothing asserts the opposite. If the condition that opens the dialog were widened, every test would still pass. That holds even if it started checking "enabled" instead of "installed", which would show the dialog to anyone who had installed the keyboard but not yet enabled it. With no dialog opened in a test, ShadowAlertDialog.getLatestAlertDialog() returns null, so assertNull on it is a direct check. I add it to withTheKeyboardItsRowsAndSummariesShow, alongside the same nav bar title check the empty-screen test makes. I also add it to a new test where a package is installed but not enabled, which is exactly the widened case.

More apps is the only row the two screens share, and it moves. On the empty screen it sits at position 2 and downloadRowsAndMoreAppsOpenTheirMarketPages taps it there. On the installed screen the titles list puts it at position 3, after enable, default and manage dictionary, and no test taps it. The positions come from different branches of the activity, so a slip in one branch would not show up in the other. A short test with Start.phone(PRO, PRO, PRO) that taps position 3 pins it down. It expects the same "market://search?q=pub:coolstudio" data the empty-screen test already expects for position 2.

The free package is the next gap. proIsChosenOverFreeAndFreeAlone reaches a free-only phone only by removing the paid package after a launch where the free package was already enabled and default. It then checks just the "on" summaries. enableKeyboardOpensInputMethodSettingsAndResumeRefreshes and defaultKeyboardSummaryFollowsTheSettingUntilDestroyed follow the summaries from off to on, but only for PRO. If the activity matched enabled and default entries against the paid package name alone, a free-only user would always read disabled and not default. No test would notice. The new test starts with Start.phone(null, null, FREE), which is the free package installed, nothing enabled, nothing default. It checks that no dialog opens and that rows 0 and 1 read disabled and notdefualt. It then calls Start.enable(FREE) and pauses and resumes, as the PRO test does. After that row 0 should read enabled. Finally it makes the free package default, and row 1 should read defualted.

For the last step I need the same two actions defaultKeyboardSummaryFollowsTheSettingUntilDestroyed performs inline. That test calls Settings.Secure.putString with the package name followed by "/.LatinIME", then idles the main looper. Since three tests now need this, I move it into a small static helper next to press(). It takes the activity and a package name. The existing test calls it with controller.get() and PRO, which writes the same value and idles the same looper as before. That test's comment, which says writing the setting and idling the looper is enough without a pause or resume, stays accurate, because the helper does exactly those two things. I assume the free package's input method component uses the same "/.LatinIME" suffix as the paid one. That is probably how Start.phone builds both, since it takes either name in the same argument slots.

The other direction of the default summary is also missing. Today's tests only show it turning on. If the content observer updated the summary only when the setting matched, or if it cached the first positive result, no test would catch it. A new test starts with Start.phone(PRO, PRO, PRO), checks that row 1 reads defualted, and then sets the default to FREE. After that row 1 should read notdefualt, and row 0 should still read enabled, because the enabled list has not changed. In that test the free package is not installed. The setting simply names a different input method, which is what happens when a user picks a third-party keyboard. The activity probably compares the stored id against the chosen package's id, so an absent package is fine. This agrees with proIsChosenOverFreeAndFreeAlone, where FREE is default, PRO is chosen, and row 1 reads notdefualt.

I considered adding these checks to existing tests instead of writing new ones. For the dialog and title that is the natural place: withTheKeyboardItsRowsAndSummariesShow is the installed-screen counterpart of the first test, and the extra assertions mirror it line for line. The free-package and turning-off cases are different phone states, so folding them into the PRO tests would mean calling Start.phone again mid-test. Separate tests read more clearly and fail with clearer names.

Here is the more apps row as an example. With Start.phone(PRO, PRO, PRO), the titles are enable, default, manage dictionary and more apps. Today nothing taps position 3. Under the new test, tap(activity, 3) returns an intent whose data string must equal "market://search?q=pub:coolstudio". If more apps slipped to position 2, that tap would instead start the EzDictionaryManager component of PRO, and getData() would be null. The test would then fail with a NullPointerException instead of passing silently.

Another example follows the default summary. With Start.phone(PRO, PRO, PRO), row 1 reads defualted, as it already must. The helper then writes FREE + "/.LatinIME" and idles the looper. Today no test reaches this state. Under the new test, row 1 must then read notdefualt while row 0 still reads enabled.

The edge cases are mostly about the shared state these tests rely on. ShadowAlertDialog's latest dialog is reset between tests by Robolectric, so assertNull sees only what the current launch opened. The ShadowPickerCount counter is untouched, because none of the new tests tap the default row. Start.enable is only ever used to add to the enabled list, so the new tests never try to disable anything. No test needs a way to undo enabling that may not exist. In the free-package test I keep one ActivityController for the whole test, like the PRO enable test. The pause and resume then act on the same activity whose summaries are read afterwards.

Nothing outside this class changes, and every existing assertion stays as it is. The only rewrite is the two setting lines in defaultKeyboardSummaryFollowsTheSettingUntilDestroyed, which now go through the helper with the same values. The helper uses only Settings.Secure, Looper and shadowOf, all of which the file already imports and calls.

The class comment describes what the installed screen does. I extend it to say that the installed screen opens no dialog and that the summaries follow the settings for either package, both on and off. That keeps it accurate for the new tests.

What the new tests pin down, taken together, is that the dialog depends on installation alone and that more apps keeps its target on both screens. They also pin down that the summaries follow the free package exactly as they follow the paid one, and that they follow the default setting in both directions.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric and checks what it shows and starts for
  * each phone state that Start.phone sets up. With no keyboard package installed, the activity
- * opens a get-keyboard dialog and lists download rows. With a package installed, it lists enable,
- * default, dictionary and more-apps rows, and their summaries follow the input method settings.
+ * opens a get-keyboard dialog and lists download rows. With a package installed, it opens no dialog
+ * and lists enable, default, dictionary and more-apps rows, and their summaries follow the input
+ * method settings, for either package and in both directions.
  * Each test sets the phone state before it launches. Helpers read the list adapter's Preference
  * rows in order and tap them, and the intent each tap starts is then read back from the activity's
  * shadow.
@@ -117,6 +118,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Makes the given package's input method the default one, as picking it in the system would. */
+	private static void setDefault(Activity activity, String id) {
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id + "/.LatinIME");
+		// Idling the main looper lets the activity's content observer run before the test asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void withNoKeyboardTheDialogAndTheDownloadRowsShow() throws Exception {
 		Start.phone(null, null);
@@ -172,13 +180,24 @@
 	@Test
 	public void withTheKeyboardItsRowsAndSummariesShow() throws Exception {
 		// The paid package is installed, enabled and default, so rows 0 and 1 read enabled and
-		// default; rows 2 and 3 have no summary checked.
+		// default; rows 2 and 3 have no summary checked. The nav bar still shows the app name, and
+		// the get-keyboard dialog must not open.
 		Start.phone(PRO, PRO, PRO);
 		Activity activity = Start.launch().get();
+		assertEquals(text(R.string.app_name), ((TextView) activity.findViewById(R.id.application_navbar_title)).getText().toString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(Arrays.asList(text(R.string.enable_keyboard), text(R.string.default_keyboard), text(R.string.manage_dictionary),
 				text(R.string.more_apps)), titles(activity));
 		assertEquals(text(R.string.enabled), summary(activity, 0));
 		assertEquals(text(R.string.defualted), summary(activity, 1));
+	}
+
+	@Test
+	public void moreAppsRowWithTheKeyboardOpensThePublisherSearch() throws Exception {
+		// With a package installed, more apps moves from row 2 to row 3, and it must still open the
+		// same search as on the download screen.
+		Start.phone(PRO, PRO, PRO);
+		assertEquals("market://search?q=pub:coolstudio", tap(Start.launch().get(), 3).getData().toString());
 	}
 
 	@Test
@@ -229,14 +248,43 @@
 		assertEquals(text(R.string.notdefualt), summary(controller.get(), 1));
 		// Writing the secure setting and idling the looper is enough to update the summary, with
 		// no pause or resume in between.
-		Settings.Secure.putString(controller.get().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, PRO + "/.LatinIME");
-		shadowOf(Looper.getMainLooper()).idle();
+		setDefault(controller.get(), PRO);
 		assertEquals(text(R.string.defualted), summary(controller.get(), 1));
 		controller.pause().stop().destroy();
 		// The URI is the per-setting form, built by appending the setting name to the secure
 		// content URI, and after destroy no content observer may remain on it.
 		Uri uri = Uri.parse(Settings.Secure.CONTENT_URI + "/" + Settings.Secure.DEFAULT_INPUT_METHOD);
 		assertTrue(shadowOf(controller.get().getContentResolver()).getContentObservers(uri).isEmpty());
+	}
+
+	@Test
+	public void freeAloneSummariesFollowEnableAndDefault() throws Exception {
+		// Only the free package is installed and nothing is enabled or default. Being installed is
+		// enough to keep the get-keyboard dialog closed, and both summaries start off.
+		Start.phone(null, null, FREE);
+		ActivityController<? extends Activity> controller = Start.launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(text(R.string.disabled), summary(controller.get(), 0));
+		assertEquals(text(R.string.notdefualt), summary(controller.get(), 1));
+		// Enabling shows after a pause and resume, as for the paid package.
+		Start.enable(FREE);
+		controller.pause().resume();
+		assertEquals(text(R.string.enabled), summary(controller.get(), 0));
+		// Becoming default shows as soon as the setting changes.
+		setDefault(controller.get(), FREE);
+		assertEquals(text(R.string.defualted), summary(controller.get(), 1));
+	}
+
+	@Test
+	public void defaultSummaryTurnsOffWhenAnotherKeyboardBecomesDefault() throws Exception {
+		// The paid package starts as default. Once the setting names another input method, the
+		// default row reads off, while the enable row, which follows the enabled list only, stays on.
+		Start.phone(PRO, PRO, PRO);
+		Activity activity = Start.launch().get();
+		assertEquals(text(R.string.defualted), summary(activity, 1));
+		setDefault(activity, FREE);
+		assertEquals(text(R.string.notdefualt), summary(activity, 1));
+		assertEquals(text(R.string.enabled), summary(activity, 0));
 	}
 
 	@Test
